When `textField` is shown a `text` that is already longer than `maxLength`, the user cannot backspace through it. Deleting one character still leaves the text over the limit, so the edit is dropped and the field looks frozen, unless the user removes the whole excess in one go. Any edit that makes such a text shorter should reach `onValueChange`, even if the result is still too long. Edits that lengthen a text past `maxLength`, or replace an over-long text with one of equal length, must still be refused, and the comments should describe the rule correctly.

The field decides whether to pass an edit on with a single comparison in the `onValueChange` lambda: the edited string goes to the caller only if `it.length <= maxLength`. This works as long as the shown `text` starts within the limit, because then only an insertion can push it over. The comparison looks at the result alone, though, and never at what the field held before the edit.

The weakness appears when `text` is over the limit from the start. Nothing in `textField` prevents that, since `text` is displayed as the caller supplies it and `maxLength` is only consulted on edits. A caller that fills the field from a stored value, or lowers `maxLength` while the field is on screen, can probably get there easily. From that point a backspace produces a string that is shorter but still too long, and the lambda discards it. As the field keeps showing `text`, the key press has no visible effect.

Take `maxLength` = 10 and a `text` of "ABCDEFGHIJKL", which has 12 characters. One backspace gives "ABCDEFGHIJK" with 11 characters. Today 11 <= 10 is false, so `onValueChange` is not called and the field stays at 12, however often the user presses the key. Under the new rule the second condition, 11 < 12, is true and the caller receives the 11-character string. If the caller stores it, the next backspace gives 10 characters, which passes the ordinary limit check. Selecting at least two characters and deleting them already works today, but a user has no reason to guess that.

The rule I want is that an edit is accepted if it fits the limit or if it is shorter than the shown text. The second condition can only matter when the shown text is itself over the limit: if the result is longer than `maxLength` and yet shorter than `text`, then `text` must be longer than `maxLength` too. For every field whose text is within its limit, the outcome is therefore the same as before, including the refusal of a paste that would overflow.

I considered cutting the edited string with `take(maxLength)` instead. That would also unfreeze the field, but a single backspace on the 12-character example would then remove two characters, and an insertion in the middle of a full text would silently push characters off its end. It would also change what happens to an overflowing paste, which today is refused as a whole. Trimming `text` before showing it is no better, because the display would then differ from the state the caller holds.

The comparison with the old length is strict on purpose. Replacing one character of the 12-character text with another gives 12 again, and that stays refused, as it is now. Allowing equal lengths would let a user go on rewriting an over-long value without ever getting closer to the limit. A replacement that is shorter but still too long, such as 11 pasted characters in place of all 12, is accepted, because it moves in the right direction.

Several edits could arrive before the composable runs again with a new `text`, so the lambda may compare against a slightly old value. This is harmless. Successive deletions are all shorter than that old value, and an insertion in between can never pass on an over-limit string as long as the one that was shown. The limit itself does not depend on `text` at all.

I put the decision in a small private function that takes the shown text, the edited text and the limit, so that both conditions have a place where they can be explained. The signature of `textField` stays as it is. The only difference a caller notices is that `onValueChange` can now deliver a string longer than `maxLength` while an over-long text is being shortened. A caller that treats `maxLength` as a guarantee on what it receives would have to allow for this, which still has to be checked, though such a caller already holds an over-long value at that moment. The header comment, the KDoc and the comment inside the function need to state the new rule, since the latter two currently say that over-long text is never taken.

Tests should drive the field through its callback. With a limit of 10 and 12 characters shown, a deletion to 11 must call `onValueChange` with the 11-character string, while an insertion to 13 and a replacement of equal length must not call it. With 10 characters shown, an insertion to 11 must stay refused and a deletion to 9 must be passed on.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined field for a Validatable. The shown text comes from text, and every accepted
- * edit goes to onValueChange, so the caller decides whether the state actually changes. When label
- * or placeholderText is null, the value supplies its title or hint in its place. A PASSWORD field
- * masks its characters and gets the password keyboard.
+ * edit goes to onValueChange, so the caller decides whether the state actually changes. An edit is
+ * accepted when it fits maxLength, or when it shortens a text that is already over that limit. When
+ * label or placeholderText is null, the value supplies its title or hint in its place. A PASSWORD
+ * field masks its characters and gets the password keyboard.
  */
 package app.ui.input
 
@@ -24,9 +25,10 @@
 
 /**
  * A labelled field for one typed input: its title is the label, its hint the placeholder and
- * trailingIcon the content at its end; text longer than maxLength is not taken. placeholderText
- * takes the hint's place and label the title's, supportingText shows below and a required field's
- * label is starred.
+ * trailingIcon the content at its end. Input that would grow past maxLength is not taken, but a
+ * text that is already longer can be shortened step by step, so onValueChange may receive a text
+ * above maxLength until the excess is gone. placeholderText takes the hint's place and label the
+ * title's, supportingText shows below and a required field's label is starred.
  */
 @Composable
 fun textField(
@@ -45,12 +47,16 @@
     singleLine: Boolean = true,
     onValueChange: (String) -> Unit,
 ) {
-    // An edit longer than maxLength never reaches onValueChange, and since the field still shows
-    // text, a rejected edit leaves it unchanged. With isRequired the label gains " *": a null
-    // label and a title of "Mobile" give "Mobile *".
+    // An edit longer than maxLength reaches onValueChange only if it is shorter than text. Since
+    // the field still shows text, a rejected edit leaves it unchanged. With isRequired the label
+    // gains " *": a null label and a title of "Mobile" give "Mobile *".
     OutlinedTextField(
         value = text,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        onValueChange = { edited ->
+            if (acceptsEdit(current = text, edited = edited, maxLength = maxLength)) {
+                onValueChange(edited)
+            }
+        },
         modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         label = { Text(if (isRequired) "${label ?: value.title} *" else label ?: value.title) },
         placeholder = { Text(placeholderText ?: value.hint) },
@@ -73,3 +79,16 @@
         keyboardActions = keyboardActions,
     )
 }
+
+/**
+ * Whether the edit that turns current into edited may be passed on. A result within maxLength
+ * always may. A longer one may only if it is shorter than current, which means that current was
+ * over the limit already.
+ */
+private fun acceptsEdit(current: String, edited: String, maxLength: Int): Boolean {
+    val fits = edited.length <= maxLength
+    // With a limit of 10, a text of 12 can go to 11 and then to 10. A replacement of equal length
+    // does not count as shortening and stays rejected.
+    val shortens = edited.length < current.length
+    return fits || shortens
+}
